Clicks are throttled separately for each view. Tapping two different buttons in quick succession therefore runs both actions, even though a double tap on either one is ignored. Screens need a way to make several views share one click lock, for both the default and the custom-delay variants, so that only the first tap in the group counts. Existing callers must keep compiling and behaving as they do now.

Both `setSafeClickListener` and `setDelayedClickListener` create a `ClickThrottle` inside the listener object they install. The lock therefore belongs to one listener, and nothing outside that object can reach it. This stops a double tap on a single view, but it does nothing for two views that start competing actions, such as a confirm button next to another button that opens a screen. The caller has no way to tie them together, because neither function accepts a lock.

The smallest solution is to let the caller supply the throttle. I make it the last parameter of both functions, with a fresh `ClickThrottle()` as its default, and the listener uses that parameter instead of its own field. A default argument is evaluated on every call, so a caller that omits it still gets one lock per installed listener. I considered a single lock held by the object itself, but that would make unrelated views across the whole app block each other, and it would change the behaviour of every current caller. A function that takes a list of views and one listener would also work, but it forces one callback on views that usually have different ones.

The callers are Java binding classes that use the two-argument and three-argument forms, and Java does not see Kotlin default arguments. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`, which keeps those shorter static signatures available. The comment saying that each view is throttled on its own now holds only for the default, so it has to say so.

Take two buttons A and B set up through `setSafeClickListener`, with A tapped at 0 ms and B at 100 ms. Today each button has its own throttle, so both callbacks run. With one throttle passed for both, A's click takes the lock, `tryLock()` reports it as held when B is tapped, and only A's callback runs. If the throttle is omitted, both still run, as they do today. The delayed variant behaves the same way: with a `delayTime` of 50 and a shared throttle, a tap on B 30 ms after A is dropped, whereas today it goes through.

A view with a null listener still starts the lock, so in a group it also blocks the others for that period. That follows from the existing rule, and I leave it alone. Sharing one throttle between views with different delays depends on how `ClickThrottle` treats the delay it is given, which still has to be checked, so a group should use one delay for now. A test should pin down three things: two views sharing a throttle deliver only the first of two quick clicks, two views without one deliver both, and a shared lock lets a click through again once the delay has passed.

@@ -33,13 +33,16 @@
     }
 
     // Bỏ qua các lần click liên tiếp trong 500ms
+    // Pass the same throttle for several views to let only the first click among them through.
     @JvmStatic
-    fun setSafeClickListener(view: View, f: View.OnClickListener?) {
+    @JvmOverloads
+    fun setSafeClickListener(
+        view: View,
+        f: View.OnClickListener?,
+        // By default one throttle per listener, so each view is throttled on its own.
+        throttle: ClickThrottle = ClickThrottle()
+    ) {
         view.setOnClickListener(object : View.OnClickListener {
-            // One throttle per listener, so each view is throttled on its own with the default 500
-            // ms.
-            private val throttle = ClickThrottle()
-
             override fun onClick(v: View) {
                 if (throttle.tryLock().not()) {
                     // A null f still takes the click and starts the lock.
@@ -54,12 +57,19 @@
      * Set click listener that ignores repeated clicks within a delay (in milliseconds)
      * @param listener Click listener callback
      * @param delayTime Delay in milliseconds before allowing another click
+     * @param throttle Lock for the clicks, one per listener by default. Pass the same instance
+     * for several views, with the same delay, to let only the first click among them through
      */
     @JvmStatic
-    fun setDelayedClickListener(view: View, listener: android.view.View.OnClickListener?, delayTime: Int) {
+    @JvmOverloads
+    fun setDelayedClickListener(
+        view: View,
+        listener: android.view.View.OnClickListener?,
+        delayTime: Int,
+        throttle: ClickThrottle = ClickThrottle()
+    ) {
         // Same as setSafeClickListener, but the lock lasts delayTime ms.
         view.setOnClickListener(object : android.view.View.OnClickListener {
-            private val throttle = ClickThrottle()
             override fun onClick(v: View) {
                 if (throttle.tryLock(delayTime).not()) {
                     listener?.onClick(v)
